Submitting a viewing appointment has two weaknesses. First, nothing stops a second submission while the first is still waiting for its reply. A repeated tap can send the same appointment twice, then open the chat room twice or stack two closing prompts. Second, the time handed to the chat room is read from the screen when the reply arrives. If the user changes the day or time in the meantime, the room shows a time that was never submitted. Only one submission should be pending at a time, and the chat room should get exactly the time that was sent.

Today addHouseAppointTime does two things whenever a view is attached: it shows the loading dialog and calls mModel.addAppointmentData with request code 2. It keeps no record that a submission is in flight, so a second call before the first result arrives sends a second request. Each request gets its own code 2 result, and each result runs the whole case 2 branch in requestSuccess. Two "3" results stack two non-cancelable prompts. Two results with a groupId start AppointmentTimeRoomActivity twice. The loading dialog may swallow the repeated tap, but I would still have to check that. The presenter should not depend on it either way, because the activity is the only caller and calls this method directly.

The second problem is in the same branch. The "accessTime" extra is built from ((AppointmentActivity) mView).strCurDate plus a space plus selectVisitTimeView.getTime(), and the existing comment says plainly that these are read when the result arrives. The activity passes an empty startApartmentTime to addHouseAppointTime, so the presenter never receives the chosen time as an argument. The view is the only source. If the user taps another day or another slot during the round trip, the chat room is titled with that new selection.

Suppose the user submits with date D1 and slot T1 selected, then picks D2 before the server answers with a groupId. Today the room opens with "D2 T1". With the new lines, the visit time is built and stored at the moment of sending, so the room opens with "D1 T1" no matter what the screen shows when the reply comes back.

Both problems come from the same missing piece: the presenter holds no state for a pending submission. I add two fields next to the existing haveKey, houseId and curWeek. One is a submitting flag. The other, submittedAccessTime, holds the visit time for that submission. addHouseAppointTime only proceeds when mView is non-null and submitting is false. It then builds the time, stores it, raises the flag, shows the loading dialog and sends the request. A call made while the flag is up does nothing. The loading dialog from the first call is still showing, so the user still sees that work is in progress.

The flag has to come down on every path that ends a submission, or the screen would lock itself out of submitting again. The existing comment on addHouseAppointTime says that once a request starts, requestSuccess or requestFaile follows. The one exception is an expired token on the history request, which is code 1 and never carries a submission. So I clear the state in requestFaile when requestCode is 2. I also clear it at the top of requestSuccess when requestCode is 2, before the early return for a detached view. Placing it there matters. If the clearing sat inside case 2, a result arriving after detachment would leave the flag set for good. A presenter reused with a reattached view would then ignore every later submission.

A small private helper reads submittedAccessTime, resets both fields and returns the old time. requestSuccess keeps that value in a local before the view check and passes it on. requestFaile calls the same helper and discards the value. Using one helper keeps the two clearing paths from drifting apart.

I also pull the case 2 body out of the anonymous model into a private presenter method that takes the CreatAppointmentEntity and the captured time. The switch is already deep, and the branch now needs a value that only exists at the top of requestSuccess. A method with two parameters is easier to read than a longer case. The method starts with its own mView check and hides the loading dialog, as the case did. It then keeps the existing order and results. A null entity shows reservation_successful_today. An applicationType of exactly "3" shows information_appointment_service. Otherwise, a non-empty groupId starts the chat room with groupId, groupName and housesBean as before.

Because the method lives on the presenter and not in the constructor, it builds the Intent from mContext and not from the constructor's context parameter. The constructor assigns mContext = context, so the two refer to the same object. showSuccess already passes mContext where a Context is needed, so the type fits. housesBean is still read from the view when the result arrives. I do not know its type well enough to store it, and it describes the house being viewed, which does not change while the screen is open.

I considered getting the time onto the request itself, through the model or the startApartmentTime parameter. But the caller deliberately sends an empty startApartmentTime, and the text sent to the server should not change, so I leave the request untouched. Keeping the value in the presenter changes nothing about what is sent. Another option was a per-request token in the request code. The model's contract hands back the integer it was given, and the codes 1 to 3 are what the switch dispatches on, so I leave them alone.

There is a fallback for a code 2 result that arrives with no stored time. That should not happen once the guard is in place, but the helper would then return null. In that case the method builds the time from the view at arrival, which is exactly today's behaviour, so the extra is never the literal "null". Building the time at send time also means selectVisitTimeView.getTime() is called earlier than before. At that moment a slot is probably selected, since the user has just confirmed it. The call is no riskier than the one today, which runs later against the same widget.

I add one small public query that reports whether a submission is pending, so the activity can later dim its button. Nothing calls it yet, and the existing calls compile unchanged. The history call keeps its signature, and so does the presenter constructor the activity uses. The submit call still works, with one difference that is the point of the change: a call made while an earlier submission waits now does nothing. I also update the comments that would otherwise be wrong. The accessTime comment no longer says the time is read at arrival. The addHouseAppointTime comment now mentions the pending guard. The class header gets a sentence about the single pending submission.

A test should pin down the following. A second addHouseAppointTime before any result sends exactly one request. A code 2 failure, and a code 2 success with a detached view, each allow the next submission through. Changing strCurDate and the selected time after submitting but before a result with a groupId yields the originally submitted text in the "accessTime" extra. Null entities and applicationType "3" still show their existing prompts.

@@ -4,7 +4,8 @@
  * view. Code 2 is the submission result: it shows a closing prompt or opens the group chat. Code 3
  * passes the owner times to the view. getHouseAppointTime stores houseId and haveKey for the code
  * 1 handler to read, so it must run before that result arrives. mView is cast to
- * AppointmentActivity throughout, so the presenter only works with that view.
+ * AppointmentActivity throughout, so the presenter only works with that view. Only one submission
+ * is pending at a time, and the visit time it hands to the chat room is taken when it is sent.
  */
 package com.torsatra.function.appointment.presenter;
 
@@ -36,6 +37,20 @@
     private String houseId;
     private String curWeek;
 
+    /**
+     * True from the moment a submission is sent until its code 2 result or failure comes back.
+     * While it is set, further submissions are ignored so a repeated tap cannot send the same
+     * appointment twice or open the chat room twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The visit time of the pending submission, built from the activity's strCurDate and the time
+     * chosen in selectVisitTimeView when the submission was sent. The chat room gets this value so
+     * it shows the time that was actually submitted.
+     */
+    private String submittedAccessTime;
+
     public AppointmentPresenter(final Context context) {
         mContext = context;
         // The raw AppointmentModel makes T Object here, so each case casts data to the type its
@@ -43,6 +58,12 @@
         mModel = new AppointmentModel() {
             @Override
             public void requestSuccess(int requestCode, Object data) {
+                // The pending submission is settled before the view check, so a result that
+                // arrives after the view is detached still frees the presenter for a new one.
+                String accessTime = null;
+                if (requestCode == 2) {
+                    accessTime = takePendingSubmission();
+                }
                 // Results can arrive after the view is detached, and returning early here avoids
                 // casting or touching a null view.
                 if (mView == null) {
@@ -70,41 +91,9 @@
                         }
                         break;
                     case 2://提交预约时间返回结果
-                        if (mView != null) {
-                            ((AppointmentActivity) mView).hideLoadingDialog();
-                        }
-                        //预约成功显示
-                        CreatAppointmentEntity chatRoomEntity = (CreatAppointmentEntity) data;
-                        // A null dataSet is still treated as success and shows the reservation
-                        // prompt for today.
-                        if (chatRoomEntity != null) {
-                            // The check is a string comparison, so only the exact text "3"
-                            // matches. Both this prompt and the null-result prompt close the
-                            // activity when the user taps OK.
-                            if ("3".equals(chatRoomEntity.applicationType)) {
-                                //没有可预约时间
-                                showSuccess(R.string.information_appointment_service);
-                            } else {
-                                //群聊已创建，跳转到聊天界面
-                                if (!TextUtils.isEmpty(chatRoomEntity.groupId) && mView != null) {
-                                    Intent intent2 = null;
-                                    intent2 = new Intent(context, AppointmentTimeRoomActivity.class);
-                                    // accessTime is the activity's strCurDate, a space and the
-                                    // time chosen in selectVisitTimeView, for example "<date>
-                                    // <time>". These are read from the view when the result
-                                    // arrives, not when the request was sent.
-                                    intent2.putExtra("accessTime", ((AppointmentActivity) mView).strCurDate + " " + ((AppointmentActivity) mView).selectVisitTimeView.getTime());
-                                    intent2.putExtra("groupId", chatRoomEntity.groupId);
-                                    intent2.putExtra("groupName", chatRoomEntity.groupName);
-                                    intent2.putExtra("houseInf", ((AppointmentActivity) mView).housesBean);
-                                    context.startActivity(intent2);
-                                }
-                            }
-                        } else {
-                            // The chat room only opens when groupId is non-empty. Otherwise a
-                            // non-"3" result ends with no message at all.
-                            showSuccess(R.string.reservation_successful_today);
-                        }
+                        // data is the CreatAppointmentEntity from the submission, and accessTime
+                        // is the visit time taken when that submission was sent.
+                        onSubmitResult((CreatAppointmentEntity) data, accessTime);
                         break;
                     case 3://业主期望时间返回结果
                         if (mView != null) {
@@ -124,11 +113,53 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(message);
                 }
+                // A failed submission ends the pending one, so the user can submit again.
+                if (requestCode == 2) {
+                    takePendingSubmission();
+                }
                 if (mView != null) {
                     ((AppointmentActivity) mView).hideLoadingDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Handles the submission result. accessTime is the visit time taken when the submission was
+     * sent. If it is missing, the time is read from the view as it is now.
+     */
+    private void onSubmitResult(CreatAppointmentEntity chatRoomEntity, String accessTime) {
+        if (mView == null) {
+            return;
+        }
+        ((AppointmentActivity) mView).hideLoadingDialog();
+        //预约成功显示
+        // A null dataSet is still treated as success and shows the reservation prompt for today.
+        if (chatRoomEntity != null) {
+            // The check is a string comparison, so only the exact text "3" matches. Both this
+            // prompt and the null-result prompt close the activity when the user taps OK.
+            if ("3".equals(chatRoomEntity.applicationType)) {
+                //没有可预约时间
+                showSuccess(R.string.information_appointment_service);
+            } else {
+                //群聊已创建，跳转到聊天界面
+                // The chat room only opens when groupId is non-empty. Otherwise a non-"3" result
+                // ends with no message at all.
+                if (!TextUtils.isEmpty(chatRoomEntity.groupId)) {
+                    Intent intent2 = new Intent(mContext, AppointmentTimeRoomActivity.class);
+                    // accessTime is the activity's strCurDate, a space and the time chosen in
+                    // selectVisitTimeView, for example "<date> <time>", as they were when the
+                    // submission was sent.
+                    intent2.putExtra("accessTime", accessTime != null ? accessTime : buildAccessTime());
+                    intent2.putExtra("groupId", chatRoomEntity.groupId);
+                    intent2.putExtra("groupName", chatRoomEntity.groupName);
+                    intent2.putExtra("houseInf", ((AppointmentActivity) mView).housesBean);
+                    mContext.startActivity(intent2);
+                }
+            }
+        } else {
+            showSuccess(R.string.reservation_successful_today);
+        }
     }
 
     /**
@@ -169,6 +200,25 @@
     }
 
     /**
+     * Builds the visit time from the activity's strCurDate, a space and the time chosen in
+     * selectVisitTimeView. It must only be called while mView is attached.
+     */
+    private String buildAccessTime() {
+        return ((AppointmentActivity) mView).strCurDate + " " + ((AppointmentActivity) mView).selectVisitTimeView.getTime();
+    }
+
+    /**
+     * Ends the pending submission and returns the visit time it was sent with, or null if none
+     * was pending.
+     */
+    private String takePendingSubmission() {
+        String accessTime = submittedAccessTime;
+        submitting = false;
+        submittedAccessTime = null;
+        return accessTime;
+    }
+
+    /**
      * 设置历史看房请求内容
      */
     public void getHouseAppointTime(String startApartmentTime, String houseId, String haveKey, String curWeek) {
@@ -184,12 +234,23 @@
      * 提交预约看房时间
      */
     public void addHouseAppointTime(String languageVersion, String startApartmentTime, String houseId, String appointmentType, String haveKey, String houseType, String isToSee) {
-        // Nothing is sent without a view. Once a request starts, requestSuccess or requestFaile
-        // hides the loading dialog, except for an expired token on the history request.
-        if (mView != null) {
+        // Nothing is sent without a view, and nothing while an earlier submission is still waiting
+        // for its result. Once a request starts, requestSuccess or requestFaile hides the loading
+        // dialog and ends the pending submission, except for an expired token on the history
+        // request, which never carries a submission.
+        if (mView != null && !submitting) {
+            submittedAccessTime = buildAccessTime();
+            submitting = true;
             ((AppointmentActivity) mView).showLoadingDialog();
             mModel.addAppointmentData(2, MySelfInfo.get().getToken(), languageVersion, startApartmentTime, houseId, appointmentType, haveKey, houseType, isToSee);
         }
+    }
+
+    /**
+     * Tells whether a submission has been sent and its result has not come back yet.
+     */
+    public boolean isSubmittingAppointment() {
+        return submitting;
     }
 
     /**
